The voice bridge tests leave several everyday paths unchecked. Nothing shows what happens when the player refuses the microphone and then grants it later, through the bridge's normal init rather than a direct model call. Nothing shows that speech stops reaching the script once recognition is stopped, or that each partial result is forwarded in order. Nothing shows that the status reads as listening again after a resume. The text helpers are tested on only a few inputs. These paths drive the game's voice commands, so a regression in any of them would pass unnoticed.

The test class drives the bridge through a small set of entry points. Through `VoiceBridge` it calls init, start, stop, pause, resume, destroy, the status query and the two text helpers. It feeds speech in through `b_2.hear` and reads back the scripts sent to the game with `scripts()` and the log lines with `logged`. Each test except `pinyinAndCleanText` launches the activity with the microphone either granted or refused, then checks the scripts, the status JSON or a log line.

The refused-microphone case appears only in `modelMissingFromAssetsReportsError`. That test grants the permission afterwards and then calls `SpeechManager.getInstance(application).initRecognizer` directly with a bad model folder, so it only covers the error callback. The ordinary recovery path is never exercised. A player declines the prompt, so the bridge's first init stops (as the comment in that test says), and later the permission is granted and the bridge's own `VoiceBridge.init(controller.get())` runs again. I want one test that pins both halves. Before the grant, starting and hearing "碰" must send nothing, so `scripts()` is empty. After the grant and a fresh init, starting and hearing "碰" must send exactly one `partial("peng")`. This follows the shape of `destroyReleasesRecognizerUntilInit`, which already relies on a second init giving a working recognizer. That makes the expectation consistent with what the file already asserts.

`lastWordHeardReachesScriptAsPinyin` stops recognition and checks that the full result "一万 碰" is logged, but it never checks what stopping means for later speech. The pause test proves that hearing "吃" while paused is dropped. No test proves the same after a stop, which is the firmer of the two states. I extend that test in two ways. After the stop, the status must contain `"isListening":false`. Then hearing "吃" and idling must leave the scripts as the single `partial("peng")`. If stop only logged the final result and kept forwarding partials, the game would keep acting on voice input after the player switched it off.

For the status after stop I check only the listening flag with a substring match, not the whole JSON. The file shows the full status in three states: before any start and after a pause it is listening false and paused true; after a start it is listening true and paused false; after destroy both are false. None of them shows what the paused flag reads after a stop. I do not want to pin a value the existing lines give no basis for. The listening flag is the one that matters for the game, and it must be false.

Every existing check that expects a script to be sent uses `Collections.singletonList`, so nothing shows what happens when the recognizer reports more than once in a session. The game reacts to each partial as it arrives, so the order and count of those calls matter. A new test starts recognition, hears "吃" and then "一万 杠", idles, and expects the two calls `partial("chi")` then `partial("gang")`. The second hear also checks again that only the last word of a phrase is turned into pinyin. Under the present mapping "一万 杠" gives "gang", just as "一万 碰" gives "peng" in the earlier test. Comparing against a two-element list needs `java.util.Arrays`, which the file does not import yet, so I add that import next to `Collections`.

I considered folding the ordering check into the pause test, since that test already hears twice. There, though, the first hear is meant to be swallowed, and mixing the two intents would blur what a failure means. A separate short test keeps each assertion tied to one behaviour.

In `pauseStopsHearingAndResumeListensAgain` the status is checked before start, after start and after pause, but not after resume. The test then shows that hearing works again, but it never checks that the state reported to the script matches. Right after `resumeVoiceRecognition()` I assert the same string the test already expects after a start: `{"isListening":true,"isPaused":false,"available":false}`. The availability flag reads false in every state the file checks, and I keep it that way rather than guess at a change.

The text helper test covers " 一万 碰\n", " AB 1 ", "ni hao\n" and null. Its comment says cleanSpeechText "also removes the spaces". I read that as doing what toPinyin does and then dropping the spaces. Yet cleanSpeechText is only ever given text that is already Latin. I add cleanSpeechText(" 一万 碰\n"), which should give "yiwanpeng", since toPinyin of the same text gives "yiwan peng". I add cleanSpeechText(" AB 1 "), which should give "ab1" against toPinyin's "ab 1". I also add toPinyin("吃 杠"), which should give "chi gang", for a second multi-word Chinese input. The comment becomes slightly misleading once the Chinese case is there, so I reword it. It now says cleanSpeechText does the same as toPinyin and also removes the spaces, so Chinese text comes out as one run of pinyin. The null sentence stays.

For the edge cases, the refused-microphone test must grant the permission only after the first start and hear. Otherwise it would be testing the granted path twice. It also has to call `idle()` after init, because the existing destroy test does so before starting, which suggests the recognizer is set up on the looper. In the stop extension, `idle()` has to run after the late hear, or a queued script could be missed and the test would pass for the wrong reason.

No production code changes, and no existing assertion is loosened or removed. Every call in the new lines is one the file already makes in the same form: `launch`, `idle`, `scripts`, `b_2.hear`, `Shadows.shadowOf(application).grantPermissions`, `VoiceBridge.init(controller.get())` and the start, stop and status calls. The only new dependency is `Arrays.asList` from the standard library.

Taken together, the class will pin recovery from a refused permission, the end of hearing after a stop, the order of partial results, the status after resume, and the combined behaviour of the two text helpers on Chinese and mixed-case input.

@@ -7,6 +7,7 @@
 
 import g2.b_2;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -34,6 +35,27 @@
     }
 
     @Test
+    public void refusedMicrophoneHearsNothingUntilInitAfterGrant()
+    {
+        // With the microphone refused at launch there is no recognizer, so starting and hearing
+        // send nothing to the script.
+        launch(false);
+        VoiceBridge.startVoiceRecognition("zh-CN", true);
+        b_2.hear("碰");
+        idle();
+        assertTrue(scripts().isEmpty());
+
+        // Granting afterwards and running init again makes a recognizer that hears once started.
+        Shadows.shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceBridge.init(controller.get());
+        idle();
+        VoiceBridge.startVoiceRecognition("zh-CN", true);
+        b_2.hear("碰");
+        idle();
+        assertEquals(Collections.singletonList(partial("peng")), scripts());
+    }
+
+    @Test
     public void lastWordHeardReachesScriptAsPinyin()
     {
         launch(true);
@@ -45,6 +67,23 @@
         VoiceBridge.stopVoiceRecognition();
         idle();
         assertTrue(logged("VoiceBridge:speech").contains("【回调】识别完整结果: 一万 碰"));
+        assertTrue(VoiceBridge.getRecognitionStatus().contains("\"isListening\":false"));
+
+        // Once stopped, further speech no longer reaches the script.
+        b_2.hear("吃");
+        idle();
+        assertEquals(Collections.singletonList(partial("peng")), scripts());
+    }
+
+    @Test
+    public void eachPartialReachesScriptInOrder()
+    {
+        launch(true);
+        VoiceBridge.startVoiceRecognition("zh-CN", true);
+        b_2.hear("吃");
+        b_2.hear("一万 杠");
+        idle();
+        assertEquals(Arrays.asList(partial("chi"), partial("gang")), scripts());
     }
 
     @Test
@@ -60,6 +99,7 @@
         assertEquals("{\"isListening\":false,\"isPaused\":true,\"available\":false}", VoiceBridge.getRecognitionStatus());
         b_2.hear("吃");
         VoiceBridge.resumeVoiceRecognition();
+        assertEquals("{\"isListening\":true,\"isPaused\":false,\"available\":false}", VoiceBridge.getRecognitionStatus());
         b_2.hear("杠");
         idle();
         assertEquals(Collections.singletonList(partial("gang")), scripts());
@@ -91,11 +131,15 @@
     public void pinyinAndCleanText()
     {
         // toPinyin trims the text, lower-cases letters and keeps the spaces between words.
-        // cleanSpeechText also removes the spaces. Both turn null into an empty string.
+        // cleanSpeechText does the same and also removes the spaces, so Chinese text comes out
+        // as one run of pinyin. Both turn null into an empty string.
         assertEquals("yiwan peng", VoiceBridge.toPinyin(" 一万 碰\n"));
+        assertEquals("chi gang", VoiceBridge.toPinyin("吃 杠"));
         assertEquals("ab 1", VoiceBridge.toPinyin(" AB 1 "));
         assertEquals("", VoiceBridge.toPinyin(null));
         assertEquals("nihao", VoiceBridge.cleanSpeechText("ni hao\n"));
+        assertEquals("yiwanpeng", VoiceBridge.cleanSpeechText(" 一万 碰\n"));
+        assertEquals("ab1", VoiceBridge.cleanSpeechText(" AB 1 "));
         assertEquals("", VoiceBridge.cleanSpeechText(null));
     }
 }
